Saving a book's achievement classes fails for any achievement whose word list is very long. Every id of a list goes into one update statement as its own bound argument, and SQLite rejects a statement with too many bound variables (999 on older builds). That achievement is then skipped, and none of its words get the class. Blank entries in a list, such as in "12,,15", are also bound as ids. Any list length should work, blank entries should be ignored, and each listed word should still get the class appended exactly once.

Today the loop over `wordClasses` reads each achievement's value and splits it on commas. It binds the achievement id plus every trimmed piece as arguments to a single `update ... set clas=clas||','||? where id in(?,?,...)`. The number of placeholders equals the number of pieces, so a statement always carries one more bound variable than the list has entries. SQLite caps the number of host parameters per statement, and the default on older builds is 999. A list of 999 or more ids therefore makes `execSQL` throw an `android.database.SQLException`.

That exception is caught inside the loop. It is reported with the achievement id, and the loop moves on. The statement is all or nothing, so not a single word of that list gets the class, while smaller achievements are applied. The transaction is still marked successful, and the reset that emptied every clas has already run. The table ends up saying that none of those words belong to the achievement. Nothing in the code limits list length, and a book-wide achievement could plausibly list most of a book's words.

The fix is to run several updates per achievement, each with at most a fixed number of ids. I'll hold that number in a constant, `MAX_IDS_PER_UPDATE`, set to 998, because one slot of each statement is taken by the class name and 998 + 1 stays at the 999 floor. A short list of distinct, non-blank ids still produces exactly one statement with the same SQL text and the same argument order as today.

Splitting brings in a problem that the single statement hid. `id in(...)` matches a row once even if its id appears twice in the list, so "12,12" appends ",A3" once today. Once the list is split, the two copies of 12 could land in different chunks, and word 12 would get ",A3,A3". To keep "each word gets the class once per key", the ids have to be de-duplicated before chunking. A `LinkedHashSet` does this while keeping first-seen order, which keeps the chunks deterministic.

The same pass is the natural place to drop blank entries. Today "12,,15" binds an empty string, and ",12" starts with one, because `split` keeps leading and inner empty pieces. An empty value "" binds a single empty id. These probably never match a word, but they waste parameter slots and are noise. After the change they are skipped. If a list is entirely blank, no statement runs at all, which leaves the rows as untouched as today's no-match update did.

I considered building the SQL with the ids inlined as literals to sidestep the parameter limit. That would throw away the binding the code already relies on, and it would run into SQLite's maximum statement length instead. A per-id update loop is another option. It is simple, but it would run thousands of statements for a large book, and every word from a list would be a separate round trip inside the transaction. Chunking keeps the set-based update and only bounds its size.

The structure changes too. The statement building moves out of the loop into two static helpers. `parseIds` turns the raw string into the ordered, distinct, non-blank ids. `appendClass` walks that list in steps of `MAX_IDS_PER_UPDATE`, builds the placeholders and arguments for each slice, and executes it. The loop body then reads the value, parses it and appends, and it keeps both catch blocks as they are. `android.database.SQLException` is unchecked, so a failure thrown from the helper still reaches the same catch, with the same report text and achievement id. A `JSONException` from `getString` still skips only that key.

One behaviour is new and should be stated plainly. If a later chunk of a long list fails, the earlier chunks of that same list have already been applied inside the transaction, which is still marked successful. That achievement is then partially applied rather than entirely missing. I'll mend the catch comment so it says this, since the old comment spoke of a failed update as a whole. The old comment walking through "A3" and "12, 15,20" moves with the code into the helper and is corrected, because trimming now happens in `parseIds`.

Examples show the difference. Take key "A3" with "12, 15,20". Today ids is ["12"," 15","20"], args is ["A3","12","15","20"] and placeholders is "?,?,?". After the change, `parseIds` gives ["12","15","20"], and `appendClass` runs one update with the same args and placeholders. The result is identical. Now take key "B1" whose value lists 2000 distinct ids. Today that is 2001 bound variables and an exception, and B1 is reported and applied to nobody. After the change it is three updates of 998, 998 and 4 ids, and every one of the 2000 words gains ",B1". For "12, 15,20,15,,12", `parseIds` yields ["12","15","20"].

The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util` alongside the existing `Iterator` and `Map` imports. `Math.min` needs nothing. The constructor, the fields and `run()`'s signature stay as they are. The only caller still constructs the task with the callback, the achievements string and the JSON object and starts it on a thread, so nothing outside changes. The header comment gains a note that each listed word gets the class once, whatever the list's length or repeats.

A test should pin down several cases. A list of exactly 998 ids must produce one statement, and 999 ids must produce two (998 and 1). A list of 2000 ids must give every word exactly one ",B1". Repeated ids split across a chunk boundary must still append once. A value with blank entries or a leading comma must bind no empty ids, and an all-blank value must execute nothing. A word in two lists must still collect them in key order, such as ",A3,B1".

@@ -2,7 +2,8 @@
  * Applies one book's achievement data in the background. It parses the raw string into medal word
  * ids for KOApplication.medalWords and rewrites the clas column of the words table. Each key of
  * wordClasses is an achievement id, and its value is a comma-separated list of word ids. Every
- * listed word gets ",<id>" appended to its clas.
+ * listed word gets ",<id>" appended to its clas once, however long the list is and however often an
+ * id repeats in it.
  */
 package com.zenvenex.userInfo;
 
@@ -15,7 +16,10 @@
 import com.zenvenex.cache.DeviceStateHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,10 @@
     private final String wordsJson;
     final WordAchievementsCallback parent;
     private final JSONObject wordClasses;
+
+    // SQLite refuses statements with more than 999 bound variables (the default limit of older
+    // builds), and one slot of every update is taken by the class name.
+    private static final int MAX_IDS_PER_UPDATE = 998;
 
     WordClassSaveTask(WordAchievementsCallback wordachievementscallback, String wordsJson, JSONObject wordClasses)
     {
@@ -62,30 +70,16 @@
                 String achievementId = iterator.next().toString();
                 try
                 {
-                    // the class name and each id of the list are bound as arguments
-                    String[] ids = wordClasses.getString(achievementId).split(",");
-                    // For key "A3" with value "12, 15,20", ids is ["12"," 15","20"], args becomes
-                    // ["A3","12","15","20"] and placeholders becomes "?,?,?".
-                    Object[] args = new Object[ids.length + 1];
-                    args[0] = achievementId;
-                    StringBuilder placeholders = new StringBuilder();
-                    for (int i = 0; i < ids.length; i++)
-                    {
-                        if (i > 0)
-                        {
-                            placeholders.append(',');
-                        }
-                        placeholders.append('?');
-                        args[i + 1] = ids[i].trim();
-                    }
-                    // A word in several lists collects them in key order: clas "" becomes ",A3",
-                    // then ",A3,B1".
-                    sqlitedatabase.execSQL("update " + WordDatabase.wordsTable + " set clas=clas||','||? where id in(" + placeholders + ") ; ", args);
+                    // the class name and each id of the list are bound as arguments; long lists
+                    // are split over several updates so no statement exceeds SQLite's limit
+                    List<String> ids = parseIds(wordClasses.getString(achievementId));
+                    appendClass(sqlitedatabase, achievementId, ids);
                 }
                 catch (SQLException sqlexception)
                 {
                     // A failed update is reported with its achievement id and the loop goes on;
-                    // the transaction is still marked successful, so the other updates are kept.
+                    // earlier chunks of the same list stay applied, and the transaction is still
+                    // marked successful, so the other updates are kept.
                     sqlexception.printStackTrace();
                     MobclickAgent.reportError(parent.holder.getApplicationContext(), "ChangeMater.saveWordsClas\u66F4\u65B0\u6570\u636E\u5E93\u51FA\u9519\u3002\u53C2\u6570\uFF1A" + achievementId);
                 }
@@ -103,4 +97,48 @@
             }
         }
     }
+
+    // For "12, 15,20,15,,12" this gives ["12","15","20"]: ids are trimmed, blank entries are
+    // dropped and a repeated id is kept only at its first position, so that no word is matched
+    // by two chunks of the same list.
+    private static List<String> parseIds(String list)
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    // Appends ","+achievementId to the clas of every listed word, at most MAX_IDS_PER_UPDATE ids
+    // per statement. For key "A3" with ids ["12","15","20"] this runs one update with args
+    // ["A3","12","15","20"] and placeholders "?,?,?"; 2000 ids take three updates of 998, 998
+    // and 4 ids. A word in several lists collects them in key order: clas "" becomes ",A3",
+    // then ",A3,B1".
+    private static void appendClass(SQLiteDatabase sqlitedatabase, String achievementId, List<String> ids)
+    {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE)
+        {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            Object[] args = new Object[end - start + 1];
+            args[0] = achievementId;
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++)
+            {
+                if (i > start)
+                {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args[i - start + 1] = ids.get(i);
+            }
+            sqlitedatabase.execSQL("update " + WordDatabase.wordsTable + " set clas=clas||','||? where id in(" + placeholders + ") ; ", args);
+        }
+    }
 }
